The SymbolTable tests repeat the same few moves in nearly every case, and in slightly different forms. Types are built with a null origin spelled out each time, a name is bound to a type carrying that same name, the domain is checked sometimes by `isEmpty()` and sometimes against a set, and the redefinition error is checked field by field, with its message written inline. The tests should say what they mean once, so a new scoping case is cheap to write and reads the same way as the others. No test may check less than it does today.

The test class builds every binding through `type(origin, name)`, which wraps `new InternalType(origin, name, this.st.tm.INT, null)`. Every caller except one passes `null` as the origin. The only caller with a real origin is the redefinition test, which needs that origin to appear in the recorded error. So the first argument is noise at every other call site. A one-argument overload that delegates to the two-argument form removes it without hiding anything.

There is a second pattern on top of that. In `bindXInBothScopesAndYInner` and in `scopedReturnsResultAndDropsInnerBindings`, a name is bound to a type whose name is the same string: `put("x", type(null, "x"))` and `put("a", type(null, "a"))`. The name is spelled twice and the line has nothing else in it. A small `bind(name)` that puts a same-named type and returns whatever `put` returned covers both cases. It returns the boolean because the scoped test wraps that result in `Boolean.valueOf` and asserts it is true. Swallowing it would weaken that check.

I do not use `bind` in the two places where the binding's name and its type's name differ on purpose. One is the shadowing test with "outer"/"inner". The other is the redefinition test with "first", "shadow" and "second". Those tests keep their objects so they can assert identity with `assertSame`. The distinct type names are there so a failure shows which binding leaked. They only get the shorter `type(name)` form.

The domain checks are the third duplication, and the least consistent one. `domainIsUnionOfScopes` compares `getDomain()` with `Set.of("x", "y")`. `scopedExpressionBindsOneFreshIntegerVariable` compares it with `Set.of("_v1")`. Both scoped tests end with `assertTrue(this.st.getDomain().isEmpty())`. I want one `assertDomain(String... names)` that asserts `Set.of(names)` equals the domain. With no arguments it compares against an empty set.

Is that still as strict as `isEmpty()`? The existing `assertEquals(Set.of(...), getDomain())` checks only pass if `getDomain()` returns a `Set`, because `Set.equals` returns false for anything else. Since those checks pass, `getDomain()` returns a Set. For a Set, equality with the empty set holds exactly when it is empty. It is also a small improvement. When the domain wrongly still holds "a", the old `assertTrue` fails with no detail, while `assertEquals` prints `expected:<[]> but was:<[a]>`.

One edge of `Set.of` matters here. It throws `IllegalArgumentException` on duplicate elements. So `assertDomain("x", "x")` would fail for the wrong reason. No test passes duplicates, and a domain is a set of distinct names anyway, so I accept this and leave the helper plain.

The redefinition test carries the most repetition inside a single test. It first asserts `this.st.em.errors.isEmpty()` after the shadowing `put`. After the real redefinition it asserts the size is 1, that the key equals the literal "Variable redefinitions are not supported by VCC", and that the value is the very `origin` attached to `second`. I want a helper `assertRedefinitionErrors(EObject... origins)` that asserts the error count equals the number of origins. Then, for each position in order, it checks that the key is the redefinition message and that the value is that origin by identity. The message moves into a private constant so it is spelled once. If the text in `SymbolTable` ever changes, this test then has a single place to update.

Here are concrete values. Right after the shadowing `put("x", type("shadow"))` in the inner scope, `em.errors` has size 0. `assertRedefinitionErrors()` with no origins asserts `0 == 0` and its loop runs no times. That is the same outcome as the old `isEmpty()`. After `put("x", second)` in the same scope, the list has one entry: key "Variable redefinitions are not supported by VCC" and value `origin`. `assertRedefinitionErrors(origin)` asserts size `1 == 1`, then `assertEquals` on the key and `assertSame` on the value at index 0. Those are exactly the three assertions that stood inline before, in the same order. The `assertTrue(this.st.put("x", second))` in front of them and the `assertSame(second, this.st.get("x"))` after them stay. So the comment saying the redefinition still returns true, replaces the binding and carries the new type's origin remains accurate.

I considered a more generic error helper that takes the message as a parameter. But this table records only one kind of error in these tests, and a parameter that is always the same constant is just another kind of duplication. If a second error kind shows up later, the helper can grow a parameter then. Making the helper variadic over origins costs nothing now. It also means a future test that redefines twice in one scope can assert both recorded errors in order with one call, without reaching into `em.errors` again.

I also considered folding the constructor's three assignments into the field initialiser. I am leaving them alone. The Javadoc on the constructor explains why `tm`, `fvg` and `em` must all be set, and that explanation belongs with the assignments. They also do not repeat one another.

The rest stays as it is. `countIsScopesHoldingName` already reads well and keeps calling `bindXInBothScopesAndYInner`. That helper, rewritten with `bind`, still binds x in the outer scope, opens a scope, and binds x and y there, so the counts 2, 1 and 0 still hold. In `scopedExpressionBindsOneFreshIntegerVariable`, the checks on `t.name`, `t.type`, `t.expression` and the `_v2` follow-up stay as they are. Only its two domain checks switch to `assertDomain`. `scopedReturnsResultAndDropsInnerBindings` keeps both its `assertTrue` on the first scoped call and its `assertFalse` on the second. The only differences there are that the first call goes through `bind("a")`, the second call builds its type with `type("b")`, and the final check becomes `assertDomain()`.

Nothing outside this class depends on these private helpers or on the test method names. So the new members can be private and the existing test methods keep their names. I need no new import: `Set`, `EObject` and the static JUnit assertions are already imported. I verify that every assertion present before still has an equivalent after. The error count, key and identity of the origin stay. Domain equality and emptiness stay. The returned booleans are still asserted. So the change only removes duplication and does not loosen anything.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 public class SymbolTableTest {
+  private static final String REDEFINITION = "Variable redefinitions are not supported by VCC";
+  
   private final SymbolTable st = new SymbolTable();
   
   /**
@@ -31,14 +33,41 @@
     this.st.em = new ErrorManager();
   }
   
+  private InternalType type(final String name) {
+    return this.type(null, name);
+  }
+  
   private InternalType type(final EObject origin, final String name) {
     return new InternalType(origin, name, this.st.tm.INT, null);
   }
   
+  /**
+   * Binds name in the current scope to a fresh integer type of the same name and returns what put
+   * returned.
+   */
+  private boolean bind(final String name) {
+    return this.st.put(name, this.type(name));
+  }
+  
+  private void assertDomain(final String... names) {
+    assertEquals(Set.of(names), this.st.getDomain());
+  }
+  
+  /**
+   * Asserts that the error manager holds exactly one redefinition error per given origin, in order.
+   */
+  private void assertRedefinitionErrors(final EObject... origins) {
+    assertEquals(origins.length, this.st.em.errors.size());
+    for (int i = 0; i < origins.length; i++) {
+      assertEquals(REDEFINITION, this.st.em.errors.get(i).getKey());
+      assertSame(origins[i], this.st.em.errors.get(i).getValue());
+    }
+  }
+  
   @Test
   public void innermostBindingWinsAndEndScopeRestoresOuter() {
-    final InternalType outer = this.type(null, "outer");
-    final InternalType inner = this.type(null, "inner");
+    final InternalType outer = this.type("outer");
+    final InternalType inner = this.type("inner");
     this.st.put("x", outer);
     this.st.beginScope();
     this.st.put("x", inner);
@@ -52,30 +81,28 @@
   public void redefinitionInSameScopeIsRecordedShadowingIsNot() {
     final EObject origin = EcoreFactory.eINSTANCE.createEObject();
     final InternalType second = this.type(origin, "second");
-    this.st.put("x", this.type(null, "first"));
+    this.st.put("x", this.type("first"));
     this.st.beginScope();
-    this.st.put("x", this.type(null, "shadow"));
-    assertTrue(this.st.em.errors.isEmpty());
+    this.st.put("x", this.type("shadow"));
+    assertRedefinitionErrors();
     // The redefinition still returns true and replaces the binding, and the error carries the
     // origin of the new type, not of the first.
     assertTrue(this.st.put("x", second));
-    assertEquals(1, this.st.em.errors.size());
-    assertEquals("Variable redefinitions are not supported by VCC", this.st.em.errors.get(0).getKey());
-    assertSame(origin, this.st.em.errors.get(0).getValue());
+    assertRedefinitionErrors(origin);
     assertSame(second, this.st.get("x"));
   }
   
   private void bindXInBothScopesAndYInner() {
-    this.st.put("x", this.type(null, "x"));
+    this.bind("x");
     this.st.beginScope();
-    this.st.put("x", this.type(null, "x"));
-    this.st.put("y", this.type(null, "y"));
+    this.bind("x");
+    this.bind("y");
   }
   
   @Test
   public void domainIsUnionOfScopes() {
     this.bindXInBothScopesAndYInner();
-    assertEquals(Set.of("x", "y"), this.st.getDomain());
+    assertDomain("x", "y");
   }
   
   @Test
@@ -89,18 +116,18 @@
   
   @Test
   public void scopedReturnsResultAndDropsInnerBindings() {
-    assertTrue(this.st.scoped(() -> Boolean.valueOf(this.st.put("a", this.type(null, "a")))).booleanValue());
+    assertTrue(this.st.scoped(() -> Boolean.valueOf(this.bind("a"))).booleanValue());
     // This is false because b is visible inside the call, and the result of func passes through
     // unchanged.
-    assertFalse(this.st.scoped("b", this.type(null, "b"), () -> Boolean.valueOf(this.st.get("b") == null)).booleanValue());
-    assertTrue(this.st.getDomain().isEmpty());
+    assertFalse(this.st.scoped("b", this.type("b"), () -> Boolean.valueOf(this.st.get("b") == null)).booleanValue());
+    assertDomain();
   }
   
   @Test
   public void scopedExpressionBindsOneFreshIntegerVariable() {
     final InternalExpression e = new InternalExpression();
     assertTrue(this.st.scoped(e, () -> {
-      assertEquals(Set.of("_v1"), this.st.getDomain());
+      assertDomain("_v1");
       final InternalType t = this.st.get("_v1");
       assertEquals("_v1", t.name);
       assertSame(this.st.tm.INT, t.type);
@@ -109,6 +136,6 @@
     }).booleanValue());
     // The next name being _v2 shows that scoped(e, func) took exactly one name from the generator.
     assertEquals("_v2", this.st.fvg.fresh());
-    assertTrue(this.st.getDomain().isEmpty());
+    assertDomain();
   }
 }
